The flight list shows whatever seat happens to come first for each flight, which is not necessarily the cheapest fare. A flight that arrives with no seats at all makes the list crash when its row is bound. Users also have no way to order the flights: they appear in whatever order the data arrived. Rows should show each flight's lowest fare and mark flights without seats as sold out instead of failing. The screen should be able to order the list by lowest fare or by departure time, and keep that choice when the data is reloaded.

Today onBindViewHolder takes flyBean.getAirSeats(), pulls the seat list out of it and calls airSeat.get(0). The price, cabin text and discount shown in the row all come from that single seat. Nothing in the adapter looks at the other seats, so the figure under tv_price is simply the first entry the data source produced. For a flight list the number people compare is the lowest fare, and the first entry is not guaranteed to be it. The existing comment says as much: only the first seat is shown, so every FlyBean needs a non-null airSeats holding at least one seat.

That comment also describes the second weakness. A flight whose seat list is empty makes get(0) throw IndexOutOfBoundsException. A flight with no airSeats object at all makes getAirSeat() throw a NullPointerException. Either way, one sold-out flight in the response takes down the whole screen during binding. A sold-out flight is ordinary data for a ticket list, so the row should say so rather than fail.

The third gap is ordering. The adapter holds the caller's list by reference and shows it in the order given. A flight screen usually lets people sort by price or by departure time, and the natural owner of that is this adapter, because it already knows how to find a flight's fare.

All three needs meet in one idea: the adapter needs a single notion of "the fare of this flight". I plan a private static helper, lowestSeat(FlyBean). It returns the seat with the smallest getParPrice(), or null when airSeats is null, the seat list is null or every entry is null. On a tie it keeps the earlier seat, because the comparison is a strict less-than. Binding and price sorting both use it, so the row and the sort order can never disagree about which fare a flight has.

In binding, a non-null result fills tv_price, tv_cangwei and tv_discount exactly as now, just from the cheapest seat. A null result writes "--" as the price, "售罄" as the cabin text and an empty string as the discount. Clearing the discount matters. ViewHolders are recycled, and without it a sold-out row could keep the discount of whatever flight was bound into that view before. I write this as an if/else rather than an early return, so the method's shape stays simple.

For sorting I considered a sorted copy kept inside the adapter, but that would break the relationship callers probably depend on. The activity constructs the adapter with its own list, and its click handling most likely does list.get(position) on that same list. If the adapter showed a private sorted copy, the position passed to onItemClick would point at the wrong flight in the caller's list. Sorting the shared list in place with Collections.sort keeps positions meaningful on both sides. After sorting I call notifyDataSetChanged, which rebinds every visible row. Each row's click listener captures its position at bind time, so those listeners are refreshed too. The field comment on list should say that sorting reorders that same list.

The public surface is three constants, SORT_NONE, SORT_BY_PRICE and SORT_BY_DEP_TIME, plus setSortMode(int) and resort(). setSortMode stores the mode and applies it. resort applies the stored mode again. The second one exists because the list is held by reference: when the activity reloads results into the list, the new items arrive unsorted. One call brings back the user's chosen order without the caller having to remember which it was. SORT_NONE does not restore the original arrival order, which the adapter never saved. It only stops further reordering, and its comment says so plainly.

The comparators are static anonymous classes, matching the file's existing anonymous View.OnClickListener; I avoid lambdas. The price comparator compares lowestSeat(a) and lowestSeat(b). Flights without any seat sort after all priced flights, and two such flights count as equal. The int prices are compared with an explicit ternary rather than a library helper, to stay safe on older platform levels. The departure comparator compares getDepTime() strings and puts null times last. This is probably correct only if the times are zero-padded "HH:mm" strings, which is what a departure time field in this kind of response usually carries. If the format turns out to include dates or unpadded hours, the comparator would need parsing, so that still has to be checked against real data. Collections.sort is a stable merge sort, so flights with equal fares or equal times keep their relative order.

Take an example flight with three seats priced 900, 450 and 620, where the 450 seat has discount 5.0. The current code shows "900" along with the first seat's cabin text and discount. The new code shows "450" and "5.0折" with that seat's cabin text. A flight whose seat list is empty currently throws at get(0). With the change it shows "--", "售罄" and an empty discount, and the rest of the list binds normally.

For sorting, take flight A with a lowest fare of 620 departing at "14:05", flight B at 450 departing "08:30", and flight C with no seats departing "07:10". SORT_BY_PRICE gives B, A, C, because C has no fare and goes last. SORT_BY_DEP_TIME gives C, B, A, because C does have a time and "07:10" sorts first. With the current code none of this is possible; the rows stay in arrival order.

Callers keep working unchanged. The constructor, setmItemClickListener and the nested interface are untouched, so the activity's new FlyAdapter(list) still compiles and behaves the same until it calls one of the new methods. The only differences it sees without opting in are that rows show the cheapest fare instead of the first one, and that sold-out flights no longer crash.

Some comments have to follow the new behaviour. The header comment mentions "the first seat's price", which becomes the cheapest seat plus the sold-out case and the sorting. The inline comment claiming every FlyBean needs at least one seat is no longer true and is replaced. The imports gain Collections and Comparator from java.util next to the existing List import.

A test should pin down several things. lowestSeat must pick the minimum parPrice, keep the first seat on a tie and return null for a null airSeats, a null list, an empty list or a list of only nulls. A sold-out row must show "--", "售罄" and an empty discount even when its recycled holder previously held a discount. Price ordering must put seatless flights last and keep equal fares in their original order. Departure ordering must put null times last. Finally, resort() after appending unsorted flights to the shared list must restore the chosen order, and SORT_NONE must leave the list as it is.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that turns each FlyBean into a flight row: onCreateViewHolder inflates
  * item_fly_ticket and caches its eight text views in FlyViewHodler, and onBindViewHolder copies
- * times, cities, airline and the first seat's price, class and discount into them. Row taps are
- * forwarded with the bound position to the listener supplied through setmItemClickListener.
+ * times, cities, airline and the cheapest seat's price, class and discount into them, or marks
+ * the row sold out when the flight has no seats. setSortMode reorders the list in place by lowest
+ * fare or by departure time, and resort applies that order again after the list is reloaded.
+ * Row taps are forwarded with the bound position to the listener supplied through
+ * setmItemClickListener.
  */
 package dxg.dxg_company.fuwu.adapter;
 
@@ -16,15 +19,26 @@
 import dxg.dxg_company.adapter.XrecyclerviewAdapter;
 import dxg.dxg_company.bean.FlyBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlyAdapter extends RecyclerView.Adapter<FlyAdapter.FlyViewHodler> {
     /**
      * Held by reference; getItemCount reads its current size, so changes need a notify call on
-     * this adapter before rows reflect them.
+     * this adapter before rows reflect them. Sorting reorders this same list in place, so
+     * positions stay valid for the caller's list.
      */
     private final List<FlyBean> list;
     private XrecyclerviewAdapter.OnItemClickListener mItemClickListener;
+
+    /** Leaves the list in whatever order it currently has. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest lowest fare first; flights without seats go last. */
+    public static final int SORT_BY_PRICE = 1;
+    /** Earliest departure time first; flights without a time go last. */
+    public static final int SORT_BY_DEP_TIME = 2;
+    private int sortMode = SORT_NONE;
 
     public FlyAdapter(List<FlyBean> list) {
         this.list = list;
@@ -69,24 +83,50 @@
         holder.tvHangkong.setText(flightCompanyName+flightCompanyCode);
 
 
-       FlyBean.AirSeatsBean airSeats = flyBean.getAirSeats();
-        List<FlyBean.AirSeatsBean.AirSeatBean> airSeat = airSeats.getAirSeat();
-        // Only the first seat is shown, so every FlyBean needs a non-null airSeats holding at
-        // least one seat.
-        FlyBean.AirSeatsBean.AirSeatBean airSeatBean = airSeat.get(0);
-        int parPrice = airSeatBean.getParPrice();
-        String seatMsg = airSeatBean.getSeatMsg();
-        double discount = airSeatBean.getDiscount();
-        holder.tvPrice.setText(String.valueOf(parPrice));
-        holder.tv_cangwei.setText(seatMsg);
-        // The discount is a double, so 7.5 shows as "7.5折" and 8 as "8.0折".
-        holder.tv_discount.setText(discount+"折");
+        // The cheapest seat is shown; a flight without any seat is shown as sold out.
+        FlyBean.AirSeatsBean.AirSeatBean airSeatBean = lowestSeat(flyBean);
+        if (airSeatBean == null) {
+            holder.tvPrice.setText("--");
+            holder.tv_cangwei.setText("售罄");
+            // Cleared so a recycled holder does not keep another flight's discount.
+            holder.tv_discount.setText("");
+        } else {
+            int parPrice = airSeatBean.getParPrice();
+            String seatMsg = airSeatBean.getSeatMsg();
+            double discount = airSeatBean.getDiscount();
+            holder.tvPrice.setText(String.valueOf(parPrice));
+            holder.tv_cangwei.setText(seatMsg);
+            // The discount is a double, so 7.5 shows as "7.5折" and 8 as "8.0折".
+            holder.tv_discount.setText(discount+"折");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the seat with the lowest parPrice, keeping the earlier seat on a tie, or null when
+     * the flight has no airSeats, no seat list or no non-null seat.
+     */
+    private static FlyBean.AirSeatsBean.AirSeatBean lowestSeat(FlyBean flyBean) {
+        FlyBean.AirSeatsBean airSeats = flyBean.getAirSeats();
+        if (airSeats == null) {
+            return null;
+        }
+        List<FlyBean.AirSeatsBean.AirSeatBean> airSeat = airSeats.getAirSeat();
+        if (airSeat == null) {
+            return null;
+        }
+        FlyBean.AirSeatsBean.AirSeatBean lowest = null;
+        for (FlyBean.AirSeatsBean.AirSeatBean seat : airSeat) {
+            if (seat != null && (lowest == null || seat.getParPrice() < lowest.getParPrice())) {
+                lowest = seat;
+            }
+        }
+        return lowest;
     }
     /**
      * Caches the row's text views once per inflated layout so binding only sets text.
@@ -121,6 +161,51 @@
         this.mItemClickListener=mItemClickListener;
     }
 
+    /**
+     * Stores one of the SORT_ constants and applies it to the list. The mode is kept, so resort
+     * can apply it again after the list has been reloaded.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        resort();
+    }
+
+    /** Applies the current sort mode to the list again and refreshes every row. */
+    public void resort() {
+        if (sortMode == SORT_BY_PRICE) {
+            Collections.sort(list, PRICE_ORDER);
+        } else if (sortMode == SORT_BY_DEP_TIME) {
+            Collections.sort(list, DEP_TIME_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final Comparator<FlyBean> PRICE_ORDER = new Comparator<FlyBean>() {
+        @Override
+        public int compare(FlyBean a, FlyBean b) {
+            FlyBean.AirSeatsBean.AirSeatBean seatA = lowestSeat(a);
+            FlyBean.AirSeatsBean.AirSeatBean seatB = lowestSeat(b);
+            if (seatA == null || seatB == null) {
+                return seatA == null ? (seatB == null ? 0 : 1) : -1;
+            }
+            int priceA = seatA.getParPrice();
+            int priceB = seatB.getParPrice();
+            return priceA < priceB ? -1 : (priceA == priceB ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<FlyBean> DEP_TIME_ORDER = new Comparator<FlyBean>() {
+        @Override
+        public int compare(FlyBean a, FlyBean b) {
+            String timeA = a.getDepTime();
+            String timeB = b.getDepTime();
+            if (timeA == null || timeB == null) {
+                return timeA == null ? (timeB == null ? 0 : 1) : -1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
